The online wallpaper list keeps growing as more pages load, but after scrolling far down the only way back to the first wallpapers is to drag or fling all the way up. Tapping the title bar should return the list to its top right away.

The list loads more wallpapers as the user goes on: each request asks for 15 entries starting at nextPageStart, so it can become long. The title above it is only a label. onCreate looks up titleText, sets R.string.theme_online_wallpaper on it and attaches no listener, so a tap there has no effect. Going back to the start means scrolling through everything again.

The activity is already a View.OnClickListener and its onClick switches on the view id, so the natural route is to register this on titleText and give R.id.theme_titlebar its own case. The move itself goes into a small method, scrollToTop, which calls mList.setSelection(0). I prefer that to an animated scroll: animation would pass through every row in between, probably making the adapter bind each of them on the way, and the smooth scrolling calls do not exist on the oldest platform versions. Position 0 is the list's header view, so the target is the real top and not the first wallpaper row.

Suppose the first visible list position is 15 when the user taps the title. Under the present lines nothing is listening, and even if the click reached onClick with that id it would fall to default and break, leaving the list at 15. With the new case, setSelection(0) puts position 0 at the top edge. If position 0 is already first but partly scrolled off, the same call lines it up again. If it is fully in place, the tap changes nothing the user can see.

No wallpaper is dropped or requested by scrollToTop itself; it only moves the list. The default branch keeps ignoring other ids. A test should scroll down, click the title, let layout run and expect getFirstVisiblePosition() to be 0, then check that the same click on a list at the top leaves it there. A tap during a running fling still has to be checked on a device, since the fling may carry on after the jump.

@@ -161,6 +161,8 @@
 
         TextView titleText = (TextView) findViewById(R.id.theme_titlebar);
         titleText.setText(R.string.theme_online_wallpaper);
+        // A tap on the title bar brings the list back to its top, see onClick.
+        titleText.setOnClickListener(this);
 
         for (int i = 0; i < 3; i++) {
             previewIndices[i] = -1;
@@ -247,9 +249,21 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.theme_titlebar:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the list to position 0, which is its header view. It jumps instead of animating, so
+     * the rows in between are not bound on the way up; loaded themes and paging state stay as
+     * they are.
+     */
+    private void scrollToTop() {
+        mList.setSelection(0);
     }
 
     final boolean hasMore() {
